When a request to delete an address ends without a usable reply, the user always sees "地址删除失败". That is often untrue: after a timeout, a server error or a cancellation the address may already be gone, while the list still shows it. The toast should say only what is known. It should distinguish a server that was never reached, a request the server refused, an outcome that cannot be confirmed, a cancelled wait, and a deletion the server confirmed before the screen failed to update. Where the list may be out of date, it should tell the user to reopen it. Replies handled normally should behave as they do now.

The callback deals with a request that changes data on the server, yet it describes every bad ending the same way. Both onError and onCancelled show the fixed text "地址删除失败", and neither looks at what it is given. The ex and isOnCallback arguments matter only when a hot-swapped implementation is installed, because they are then passed on to it. In the local body they are ignored.

For a read that text would be harmless, but for a deletion it is a claim about the server's state. A request can reach the server, be carried out and lose its reply on the way back. The user is then told the address was not deleted and still sees it in the list. The natural next step is to delete it again, or to rely on an address that no longer exists. PayActivity also opens this list, so a stale entry can be met during a payment as well as from the profile screen.

The cause is that three different facts collapse into one string. Either the request never got to the server, or the server answered with a refusal, or nobody on this side knows. Only the first two justify saying that the address is still there. I want the default to be the third, so that a definite statement is made only when the exception supports it.

The first group is small. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the toast can say that the server cannot be reached and the address is not deleted. I walk the cause chain for these, since a network library may wrap the original exception. SocketTimeoutException stays out on purpose: the same class covers a connect timeout and a read timeout, and in the second case the server may have done the work.

The second group is an HTTP status in the 400 range, which xUtils reports as an HttpException carrying the code. There the server has answered and turned the request down, so the existing "地址删除失败" is accurate and stays. A 500 or 502 is different, because the failure can come after the record is removed, or from a proxy in front of a server that has finished. Those codes belong with the unknown outcomes.

A few inputs show the difference. With a SocketTimeoutException and isOnCallback false, the present onError shows "地址删除失败"; the new one finds no connection failure and no HttpException, and shows "未能确认地址是否已删除,请重新进入列表查看". With an UnknownHostException it goes from the same old text to "无法连接服务器,地址未删除". An HttpException with code 404 gives "地址删除失败" both before and after, while one with code 500 moves to the unconfirmed text.

There is a sharper case inside onSuccess. Once the code equals "200", the server has confirmed the deletion, but the list removal and the adapter refresh still have to run. If either throws, xUtils probably passes the exception to onError with isOnCallback true, and the user reads that the deletion failed right after the server said it succeeded. To avoid that I record the confirmation in a field before touching the list, and onError checks it first. The toast then reads "地址已删除,请重新进入列表查看".

The order of checks in the helper follows from how strong each piece of evidence is. A recorded confirmation outranks everything. Next comes isOnCallback: an exception raised while handling a reply says nothing about whether the server was reachable, so the exception type should not be used to claim the address was kept. Such a case gets the unconfirmed text. Only after those two do I inspect the exception itself.

Cancellation needs its own wording. Cancelling stops this side from waiting, but it does not recall a request that has already gone out. "地址删除失败" is therefore wrong in the same way as for a timeout, and a plain "cancelled" would suggest that the address is safe. I use "已取消等待,地址可能已删除,请重新进入列表查看", which stays true whether or not the request had left the device.

I considered removing the entry from the list on an uncertain outcome, or sending the deletion again. Removing it would swap one false statement for another, and a repeat would go out without the user asking for it. Reloading the list automatically would be the nicest result, but I would need an entry point on the activity for that, and whether a suitable one exists still has to be checked. Asking the user to reopen the list needs nothing new from the activity, and reopening probably fetches the addresses afresh.

The hot-swap convention limits where the new logic can go. The callbacks keep reading $change first and handing over when an implementation is installed, so that behaviour is untouched. The new helpers do not dispatch themselves. They are reached only from a local body that has already found $change to be null, and an implementation built without their names could not answer a dispatch for them. The opening comment says that each method reads $change, so it has to be narrowed to the constructor and the callbacks.

I keep the texts as private constants beside the new field, so the five wordings can be compared in one place, and the decision sits in a private method that returns a string. The callbacks then stay a single toast call each, through the same access$700 context as today. Nothing public changes: the constructor, the this$0 field and the callback signatures are as they were, so the activity needs no adjustment.

One assumption deserves a check. If the library retries a request on its own, a first attempt could reach the server and a second could end in a ConnectException, and the definite text would then be too strong. Automatic retries are probably limited to plain reads, so a deletion sent as a POST should not be affected, but the method used for this request should be confirmed. The confirmation field likewise assumes one callback instance per request, which is probably how the activity uses it.

Tests should call onError directly and pin the text for each kind of ending: a bare UnknownHostException, a ConnectException wrapped in another exception, a SocketTimeoutException, and HttpException codes 399, 400, 499 and 500 to fix both ends of the refusal range. One case should pass a ConnectException with isOnCallback true and expect the unconfirmed text. Another should make the adapter refresh throw after a "200" reply, feed that exception to onError and expect the text saying the address is deleted. A final one should check that onCancelled uses its own wording.

@@ -2,10 +2,11 @@
  * Handles the xUtils reply to a request whose success removes one entry from the activity's list.
  * On a JSON reply whose code is "200", it removes the element given by access$100 from the
  * collection returned by access$400 and refreshes the adapter from access$500. Either way it shows
- * the server message as a toast. Errors and cancellation show a fixed failure toast, and
- * onFinished dismisses the activity's progress dialog. Each method first reads the static $change:
- * when a hot-swapped implementation is installed, the call goes there and the local body is
- * skipped.
+ * the server message as a toast. Errors and cancellation show a toast that says only what is known
+ * about the address: not deleted, deleted, or impossible to tell from here. onFinished dismisses
+ * the activity's progress dialog. The constructor and each callback first read the static $change:
+ * when a hot-swapped implementation is installed, the call goes there and the local body of the
+ * callback is skipped. The private helpers do not dispatch; they run only from a local body.
  */
 package com.calderen.fish.view.me.address;
 
@@ -16,6 +17,11 @@
 import com.calderen.fish.tool.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class AddressListActivity$3 implements Callback.CommonCallback<String> {
     /**
@@ -28,6 +34,28 @@
      * paths; all list, adapter, context and dialog access goes through it.
      */
     public final AddressListActivity this$0;
+
+    /**
+     * Toast texts for a request that ended without a normally handled reply. A text may state that
+     * the address was kept or deleted only when that is certain; the others send the user back to
+     * the list to check.
+     */
+    // The server answered and refused the request.
+    private static final String MSG_REFUSED = "地址删除失败";
+    // No connection was made, so the server never saw the request.
+    private static final String MSG_NOT_SENT = "无法连接服务器,地址未删除";
+    // The request may have been carried out although no usable reply came back.
+    private static final String MSG_UNCONFIRMED = "未能确认地址是否已删除,请重新进入列表查看";
+    // Cancelling only ends the wait; a request already sent is not recalled.
+    private static final String MSG_CANCELLED = "已取消等待,地址可能已删除,请重新进入列表查看";
+    // The server confirmed the deletion, but updating the screen failed afterwards.
+    private static final String MSG_DELETED_LIST_STALE = "地址已删除,请重新进入列表查看";
+
+    /**
+     * Set once the server has answered "200", before the list is touched, so that a later failure
+     * in onSuccess is not reported as a failed deletion. One instance serves one request.
+     */
+    private boolean deletionConfirmed;
 
     public AddressListActivity$3(AddressListActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -57,6 +85,9 @@
         // The code is compared as the exact string "200", so any other value, such as "201", takes
         // the failure path below with the server's own message.
         if (dataResult.getCode().equals("200")) {
+            // Recorded first: if the removal or the refresh below throws, onError still knows that
+            // the address is gone on the server.
+            this.deletionConfirmed = true;
             // Removes the entry named by access$100 from the collection returned by access$400;
             // the adapter is told on the next line so the view matches the shorter list.
             AddressListActivity.access$400(this.this$0).remove(AddressListActivity.access$100(this.this$0));
@@ -71,8 +102,12 @@
     }
 
     /**
-     * With no hot-swapped implementation, errors and cancellation show a short message here. The
-     * progress dialog is still closed in onFinished.
+     * With no hot-swapped implementation, shows a short message chosen by what the error reveals
+     * about the address. The progress dialog is still closed in onFinished.
+     *
+     * @param ex           what ended the request
+     * @param isOnCallback true when ex was thrown by a callback of this class rather than by the
+     *                     request itself
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange incrementalChange = $change;
@@ -80,9 +115,9 @@
             incrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // A transport failure also leaves the list unchanged; the toast text is fixed rather than
-        // taken from ex.
-        ToastUtil.showShortToast(AddressListActivity.access$700(this.this$0), "地址删除失败");
+        // The list is not touched here, even when the address may be gone; the toast asks the user
+        // to reopen it in that case. The text depends on the kind of ex, never on its message.
+        ToastUtil.showShortToast(AddressListActivity.access$700(this.this$0), messageForError(ex, isOnCallback));
     }
 
     public void onCancelled(Callback.CancelledException cex) {
@@ -91,7 +126,9 @@
             incrementalChange._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[]{this, cex});
             return;
         }
-        ToastUtil.showShortToast(AddressListActivity.access$700(this.this$0), "地址删除失败");
+        // The server may still carry out a request that was already sent, so this is not reported
+        // as a failed deletion.
+        ToastUtil.showShortToast(AddressListActivity.access$700(this.this$0), MSG_CANCELLED);
     }
 
     public void onFinished() {
@@ -103,6 +140,56 @@
         // xUtils calls onFinished after success, error or cancellation, so the dialog opened for
         // this request is closed on each of those outcomes.
         this.this$0.dismissProgressDialog();
+    }
+
+    /**
+     * Picks the toast text for onError. The checks run from the strongest evidence to the weakest,
+     * and anything not recognised counts as unconfirmed.
+     */
+    private String messageForError(Throwable ex, boolean isOnCallback) {
+        if (this.deletionConfirmed) {
+            return MSG_DELETED_LIST_STALE;
+        }
+        // An exception from our own callback tells nothing about whether the server was reached,
+        // so its type is not examined.
+        if (isOnCallback) {
+            return MSG_UNCONFIRMED;
+        }
+        if (isConnectionFailure(ex)) {
+            return MSG_NOT_SENT;
+        }
+        if (isRefusedByServer(ex)) {
+            return MSG_REFUSED;
+        }
+        return MSG_UNCONFIRMED;
+    }
+
+    /**
+     * True when no connection to the server was made. SocketTimeoutException is left out because
+     * it also covers a reply that never came after the request was sent.
+     */
+    private static boolean isConnectionFailure(Throwable ex) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an HTTP status from 400 to 499. A 5xx status is not a refusal: the server can fail
+     * after it has already deleted the address.
+     */
+    private static boolean isRefusedByServer(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) ex).getCode();
+        return status >= 400 && status < 500;
     }
 
     // Gives hot-swapped code access to the Object methods of this instance.
